When bookmarking files by dropping them on a quick-access entry fails, nothing useful reaches the log. A rejected drop is silent. A failed drop logs only "doActionDrop Exception." with no cause, and the null-list message names a field that no longer exists. Failures on the background thread, while adding bookmarks or refreshing the browser, are not logged at all. A bad file list at drag start can escape the drag callback.

Each failure should be logged with the reason and the underlying exception, and none should escape from the background work or from drag start. The return values of the drop must stay as they are.

Right now `doActionDrop` puts two conditions into one `if`: the drag label must equal `UriUtils.fromSelfTag`, and `hasCastPath` must be false. If either check fails, the method drops to the final `return false` and logs nothing. Inside the accepted branch, a null file list logs "mSourceList == null.", which names a field that isn't in this class. The catch logs "doActionDrop Exception." and throws the exception away. None of these messages say which of the possible reasons applied, so they don't help anyone tell why a drop on a quick-access entry did nothing.

The bigger gap is `finishBookmarkDrop`. It runs inside the lambda given to `BackgroundExecutor.execute`, so the try/catch in `doActionDrop` can't protect it. If `addBookMarks`, the `BookmarkHandler` constructor, `procFinishBookmark` or the report call throws, the exception leaves the executor task with no log line from this class. Depending on how the executor handles uncaught exceptions, the process probably either crashes or the failure disappears. The handler is built with `Looper.myLooper()` on that background thread, so it is worth getting the actual exception text when that step fails.

`onDragStarted` calls `FileListManager.getInstance().getFileList()` with no protection. `doActionDrop` already wraps the same call in a try/catch, which tells me the authors expected it could throw. At drag start, though, such an exception would leave `onDrag` and go into the framework's drag dispatch. `containsCachePath` also calls `fc.getCachePath()` on every element, so a null element in the list would cause a NullPointerException on the same path.

For the log text I'll add one small private static helper that formats a throwable as its simple class name and message. All the new catch blocks use it, so their messages look the same. `FileLog.error` is only ever called here with a tag and a string, so I keep that signature and don't pass the throwable.

In `doActionDrop` I split the combined condition into two early returns. Each one logs its own reason: either the drag is foreign, or it contains items under the CIFS mount directory. The accepted path then continues as before, with the same `setItemHighlight(false)` call, the same re-read, the same scheduling and the same return values. I considered leaving the `if` as it was and adding a log line at the final `return false`. That line would not know which condition failed, so it would not solve the problem. I leave the clip label itself out of the foreign-drag message, because it comes from another app. The null-list message now describes what happened and no longer names the stale field. The catch now includes the formatted exception.

In `onDragStarted`, the read is wrapped in a try/catch. On failure it logs the problem and sets `sourceItems` to an empty list, so `containsCachePath` returns false, and the method does not throw. That is safe because `doActionDrop` reads the list again at drop time and already handles a failure there. In `containsCachePath`, a null element is logged and skipped. I chose not to treat a null element as a CIFS path: a null says nothing about where a file lives, and skipping matches how a null cache path on a real item is already handled.

`finishBookmarkDrop` gets two guarded sections. The first covers creating the handler and calling `addBookMarks`. If it fails, it logs how many items were being bookmarked and returns, which skips the refresh and the report the same way an escaping exception did before. I take the count up front, and treat a null `selectedList` as 0, because a later drop may reassign the field while this task is still running. The second section covers `procFinishBookmark` and the report, so a refresh failure, for example from touching views off the main thread, gets logged instead of escaping. The report still uses `selectedList.size()` exactly as before, so the reported number does not change. When the nested fragment is not a `FileBrowserFragment`, the new `else` logs that no refresh happens, so the silent no-op shows up in the log.

Here are three examples. A drop with an empty `dragLabel` used to return false with nothing logged. Now it also returns false and logs "doActionDrop rejected: foreign drag." A drop where the file-list read throws `IllegalStateException` with message "busy" used to log "doActionDrop Exception." Now it logs "doActionDrop failed to read the file list or schedule bookmarking: IllegalStateException: busy", and both versions return false. A third case: `addBookMarks` throws on the executor for a three-item list. Before, nothing was logged by this class. Now the log reads "finishBookmarkDrop failed to add 3 bookmarks: " followed by the exception.

Tests should cover these points. Foreign drags and CIFS drags each return false and log their own reason. `onDragStarted` survives a list that contains a null element, and one where the read throws. Calling `finishBookmarkDrop` directly with a throwing bookmark manager returns normally and skips the report. The `onDrag` return values for every action stay exactly as they are now.

@@ -90,6 +90,10 @@
         }
     }
 
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     /**
      * Changes the background only for the app's own drags without CIFS items, and only when the
      * fragment, its activity and the adapter all exist.
@@ -117,24 +121,31 @@
      * work then continues off the calling thread.
      */
     public final boolean doActionDrop() {
-        if (UriUtils.fromSelfTag.equals(dragLabel) && !hasCastPath) {
-            FileLog.info(TAG, "doActionDrop begin.");
-            setItemHighlight(false);
-            try {
-                // Re-read at drop time into selectedList, which finishBookmarkDrop later reads on
-                // the background thread.
-                selectedList = FileListManager.getInstance().getFileList();
-                if (selectedList == null) {
-                    FileLog.info(TAG, "mSourceList == null.");
-                    return false;
-                }
-                BackgroundExecutor.execute(() -> {
-                    finishBookmarkDrop();
-                });
-                return true;
-            } catch (Exception e) {
-                FileLog.error(TAG, "doActionDrop Exception.");
-            }
+        if (!UriUtils.fromSelfTag.equals(dragLabel)) {
+            FileLog.info(TAG, "doActionDrop rejected: foreign drag.");
+            return false;
+        }
+        if (hasCastPath) {
+            FileLog.info(TAG, "doActionDrop rejected: drag contains items under the CIFS mount directory.");
+            return false;
+        }
+        FileLog.info(TAG, "doActionDrop begin.");
+        setItemHighlight(false);
+        try {
+            // Re-read at drop time into selectedList, which finishBookmarkDrop later reads on
+            // the background thread.
+            selectedList = FileListManager.getInstance().getFileList();
+            if (selectedList == null) {
+                FileLog.info(TAG, "doActionDrop: file list is null, nothing to bookmark.");
+                return false;
+            }
+            BackgroundExecutor.execute(() -> {
+                finishBookmarkDrop();
+            });
+            return true;
+        } catch (Exception e) {
+            FileLog.error(TAG, "doActionDrop failed to read the file list or schedule bookmarking: "
+                + describe(e));
         }
         return false;
     }
@@ -162,7 +173,12 @@
             // Alpha 0.38 marks the entry as not accepting this drag.
             view.setAlpha(0.38f);
         }
-        sourceItems = FileListManager.getInstance().getFileList();
+        try {
+            sourceItems = FileListManager.getInstance().getFileList();
+        } catch (Exception e) {
+            FileLog.error(TAG, "onDragStarted failed to read the file list: " + describe(e));
+            sourceItems = new ArrayList<>();
+        }
         hasCastPath = containsCachePath();
         if (hasCastPath) {
             view.setAlpha(0.38f);
@@ -174,6 +190,10 @@
             return false;
         }
         for (FileCache fc : sourceItems) {
+            if (fc == null) {
+                FileLog.info(TAG, "containsCachePath: skipping null item in the file list.");
+                continue;
+            }
             String cachePath = fc.getCachePath();
             if (cachePath != null && cachePath.startsWith(
                 CloudPaths.cifsMountDir)) {
@@ -188,22 +208,36 @@
      * looper.
      */
     public final void finishBookmarkDrop() {
-        BookMarkManager.getInstance().addBookMarks(selectedList,
-            new BookmarkHandler(Looper.myLooper(), 0, fileManager));
+        int count = (selectedList == null) ? 0 : selectedList.size();
+        try {
+            BookMarkManager.getInstance().addBookMarks(selectedList,
+                new BookmarkHandler(Looper.myLooper(), 0, fileManager));
+        } catch (Exception e) {
+            FileLog.error(TAG, "finishBookmarkDrop failed to add " + count + " bookmarks: "
+                + describe(e));
+            return;
+        }
         // Only when the pad fragment's nested current fragment is a FileBrowserFragment does it
         // refresh that fragment and report how many items were bookmarked.
         if (fragment != null && fragment.getCurrentFragment() != null
             && fragment.getCurrentFragment().getCurrentFragment() != null) {
             if (fragment.getCurrentFragment().getCurrentFragment() instanceof FileBrowserFragment) {
-                FileBrowserFragment browserFragment =
-                    (FileBrowserFragment) fragment.getCurrentFragment().getCurrentFragment();
-                browserFragment.procFinishBookmark();
-                ReportUtil.reportFileOperate(ReportParamCache.getInstance()
-                    .getParam(990360078)
-                    .put("type", 1)
-                    .put("selectednum", selectedList.size())
-                    .put("operate", 5)
-                    .put("path", 0));
+                try {
+                    FileBrowserFragment browserFragment =
+                        (FileBrowserFragment) fragment.getCurrentFragment().getCurrentFragment();
+                    browserFragment.procFinishBookmark();
+                    ReportUtil.reportFileOperate(ReportParamCache.getInstance()
+                        .getParam(990360078)
+                        .put("type", 1)
+                        .put("selectednum", selectedList.size())
+                        .put("operate", 5)
+                        .put("path", 0));
+                } catch (Exception e) {
+                    FileLog.error(TAG, "finishBookmarkDrop failed to refresh or report after adding "
+                        + count + " bookmarks: " + describe(e));
+                }
+            } else {
+                FileLog.info(TAG, "finishBookmarkDrop: current fragment is not a file browser, no refresh.");
             }
         }
     }
